When the date/time sheet is closed without tapping OK (back button, swiping it down or tapping outside), the screen that opened it is never told. The sheet just goes away, and the only trace is the show flag turning false, which nobody can observe as it happens. Screens that want to react to a cancelled pick have no way to do so, for example by restoring a previous value, re-enabling a field or clearing a pending state. The picker should offer an optional callback that fires exactly when the user backs out without choosing. OK and programmatic closing must not fire it.

Right now display() builds a BottomSheetDialog around the picker layout and wires two paths out of it. The OK button reads the picker's date, passes it to the Listener if one is set, and calls dismiss(). The dialog's own dismiss listener clears show when the dismissed dialog is still the current one. Whichever way the sheet closes, that dismiss listener runs, and it only flips a private flag. The single callback interface, Listener, has one method that takes a Date, so a caller learns about a successful pick and about nothing else.

The gap is the user-initiated close. A standard Android dialog separates "cancel" from "dismiss". Cancel is what happens when the user backs out: the back key, a touch outside, and for the Material bottom sheet a swipe down to the hidden state. Dismiss is every close, including programmatic ones. The builder never listens for cancel, so a caller cannot tell "the user walked away" apart from "we closed it ourselves", and it cannot hear about the first case at all. The activity that uses this builder polls isShow and calls setShow(false) itself, which suggests it already tracks the sheet's state by hand. A cancel notification is the natural thing it is missing.

I want to add a second, separate callback interface rather than a second method on Listener. The activity passes a Kotlin lambda to listener(...), which relies on Listener staying a single-method interface. A default method would keep that working, but it would also force anyone who cares about cancel to give up the lambda form. A separate CancelListener with one no-argument method keeps both as plain lambdas. It also lets a caller set one without the other. The builder gets a matching field and a cancelListener(...) setter that returns this, just like listener, minDateRange and the others.

For the wiring I rely on the dialog's cancel listener, not on bookkeeping inside the dismiss listener. The code suggests an alternative: set a "picked" marker in the OK handler and treat every dismiss without it as a cancel. That would also count the builder's own dismiss() and the dismiss() that display() runs first to replace an older sheet. Neither of those is the user declining to pick. The framework already draws the right line, because dismiss() on a dialog does not go through cancel. Hooking setOnCancelListener on the new dialog therefore fires on back, outside touch and swipe. It stays silent for OK, for dismiss(), and for display() replacing a sheet.

Inside the cancel handler I keep the same guard the dismiss listener uses, d == dialog. A cancel callback is delivered through the dialog's handler and not synchronously, so a late one from a sheet that display() has just replaced must not reach the caller as if the new sheet had been cancelled. Before calling out I also set show to false. The dismiss listener will set it too, but its order relative to the cancel callback probably depends on how the two messages are queued. Clearing the flag first means isShow() reads false inside onCancelled whatever that order turns out to be. This matters if the callback decides to call display() again. That call would then set show back to true, and the dismiss listener of the old sheet no longer matches dialog, so it leaves the new flag alone.

Take a concrete run. The caller sets a Listener and a CancelListener, calls display(), and the user presses back. Under the present lines, onDateSelected is not called, the dismiss listener sets show to false, and the caller hears nothing. Under the new lines, onCancelled is called once, isShow() is already false inside it, and onDateSelected is still not called. A second run: the user taps OK. Before and after alike, onDateSelected receives the picker's date and dismiss() closes the sheet. Because dismiss() does not cancel, onCancelled is not called.

A third case is the replacement path. display() is called while a sheet is up, so the first dismiss() closes the old sheet. That close is not a cancel, so no callback fires for it. If a stale cancel from the old sheet arrives anyway, the d == dialog check drops it. With no CancelListener set, the handler only clears show, which the dismiss listener would have done anyway. Callers that never set one see no difference.

Comments have to follow. The header comment explains how show is tracked and which paths close the sheet, so it should also say when the cancel listener is told and that dismiss and display never count as a cancel. The class Javadoc only mentions OK. It should mention the cancel callback too. The public dismiss() has no documentation, and I will add a short note there that it does not report a cancel. Otherwise a caller could reasonably expect the opposite.

Nothing existing changes shape. Listener, listener(...), dismiss(), isShow() and setShow(...) keep their signatures and behaviour, and the activity's lines compile and behave as they do today. The only new public surface is the CancelListener interface and the cancelListener(...) setter. setOnCancelListener is plain Android Dialog API on a type the file already constructs, so no new import is needed.

A test should pin down the three paths. Cancelling the shown sheet through the dialog's cancel() invokes onCancelled exactly once and leaves isShow() false. Clicking OK invokes onDateSelected and never onCancelled. Calling the builder's dismiss(), or calling display() twice in a row, produces no onCancelled. A last check should show that cancelling with no CancelListener set still clears show and does not throw.

@@ -3,6 +3,8 @@
  * sheet holding a SingleDateAndTimePicker. The builder keeps the last sheet it made, so display
  * first closes any open one and dismiss closes it. The show flag tracks whether a sheet is up:
  * display sets it, and dismiss, the OK button or the sheet's own dismiss listener clear it.
+ * When the user closes a sheet without tapping OK (back, a swipe down or a tap outside), the
+ * cancel listener, if one is set, is told; closing through dismiss or display never counts as that.
  */
 package velbeto.fandine.view;
 
@@ -20,12 +22,20 @@
 
 /**
  * A bottom sheet for picking a date and time (SingleDateAndTimePicker), set up through its
- * Builder. OK hands the picked date to the listener and closes the sheet.
+ * Builder. OK hands the picked date to the listener and closes the sheet; backing out of the
+ * sheet without a pick is reported to the cancel listener instead.
  */
 public class DateTimePickerDialog {
 
     public interface Listener {
         void onDateSelected(Date date);
+    }
+
+    /**
+     * Told when the user closes the sheet without tapping OK.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     public static class Builder {
@@ -37,6 +47,7 @@
         private String title;
         private boolean mustBeOnFuture;
         private Listener listener;
+        private CancelListener cancelListener;
         private BottomSheetDialog dialog;
         private boolean show;
 
@@ -82,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Called when the user backs out of the sheet (back, a swipe down or a tap outside)
+         * without picking. Not called after OK, dismiss or a new display.
+         */
+        public Builder cancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public void display() {
             // Closes a sheet left open by an earlier display, so one builder never has two sheets
             // showing at once.
@@ -111,10 +131,22 @@
             dialog.setOnDismissListener(d -> {
                 if (d == dialog) show = false;
             });
+            // Back, a swipe down or a tap outside cancels the sheet; OK, dismiss and a later display
+            // close it without cancelling, so none of those reach the cancel listener. show is
+            // cleared first so isShow already reads false inside the callback.
+            dialog.setOnCancelListener(d -> {
+                if (d != dialog) return;
+                show = false;
+                if (cancelListener != null) cancelListener.onCancelled();
+            });
             dialog.show();
             show = true;
         }
 
+        /**
+         * Closes the current sheet, if any. This is not a cancel, so the cancel listener is not
+         * called.
+         */
         public void dismiss() {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
             show = false;
